The asset readers always decode files with the platform default charset, so callers have no way to read an asset stored in another encoding. A rule or config file saved as ISO-8859-1 or UTF-16, for example, comes back with garbled or replacement characters, and the caller cannot fix that afterwards. Each of the three readers should let the caller name the charset to use. Existing calls must keep their current results, and the line-joining, trimming and error behaviour must stay exactly as it is. Only the decoding should change, and only when a caller asks for it.

All three readers wrap the opened asset stream in an `InputStreamReader` without naming a charset. That reader therefore decodes with the platform default. The comment in `getFromAssets` already says so. The config readers do the same in their try-with-resources headers, and neither comment mentions it. Nothing is wrong for files that match the default, but any asset in another encoding cannot be read correctly through these helpers. The only way out today is to copy the reading loop elsewhere, which would also copy the different joining and trimming rules of each method.

For example, take an asset holding the single byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8, the usual default on Android, the malformed byte becomes the replacement character U+FFFD. That is what all three readers return today. If the caller can pass the ISO-8859-1 charset, the same bytes give "é". A UTF-16 file is worse: every character becomes noise or stray NULs. Those would then go to a JSON parser or to the ad-block rule loader, whichever caller reads the file.

I plan to give each reader a second form that takes a `java.nio.charset.Charset` and passes it straight to the `InputStreamReader` constructor. The existing two-argument methods then delegate with `Charset.defaultCharset()`. The one-argument `InputStreamReader` constructor uses exactly that charset, so the current calls decode the same as before. Those are the language and settings screens reading language config, the ad-block rules loader, and the grid-site model. Their line joining, trimming and empty-string-on-error behaviour also stay the same, because the bodies do not change beyond the constructor argument.

I choose a `Charset` parameter over a charset name given as a string. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. That exception is an `IOException`, so in the config readers it would be caught and silently turned into "", which hides a typo in the name as an empty file. A `Charset` object is already resolved, so an unknown encoding can never reach the reader. I also do not hard-code UTF-8 in the old methods. That would change what existing callers get on a platform whose default is different, and the task asks for no such change.

The overloads keep the names callers already use, and no caller needs to change. The new forms simply become available. The Javadoc-free style of the file stays, so I describe the charset in short `//` comments above the new forms. I also extend the header comment, because it describes the family of readers. The comment inside `getFromAssets` says "The default charset decodes the asset". After the change that is no longer true of the method it sits in, so it now refers to the given charset.

Edge cases: a null `Charset` makes the `InputStreamReader` constructor throw `NullPointerException`. In `getFromAssets` the catch of `Exception` turns that into "", as for any other failure there. In the config readers only `IOException` is caught, so the NPE propagates. In that case the stream from `assets.open` has not yet been wrapped, so it is not closed. I treat null as a caller error, and I state in the comments that a real charset is expected, rather than quietly falling back to the default. Multi-byte charsets need no special handling, because `BufferedReader.readLine` works on decoded characters. The trimming and newline logic therefore behaves the same for any charset.

A test should check three things. The two-argument forms and the new forms with `Charset.defaultCharset()` must return identical strings for the same asset. An ISO-8859-1 asset containing 0xE9 must read as "é" when that charset is passed. `getConfigFromAssetsWithNewLine` must still turn "a\nb\n" into "a\nb" under a non-default charset. A UTF-16 asset with a BOM, read with `StandardCharsets.UTF_16`, should also give its plain text with no leading BOM character.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets into one string. getFromAssets and getConfigFromAssets join lines with no
  * separator, while getConfigFromAssetsWithNewLine puts a newline after each line. The two config
- * readers trim the result and return an empty string after an I/O error.
+ * readers trim the result and return an empty string after an I/O error. Each reader also has a
+ * form that takes the Charset to decode with; the forms without one use the platform default.
  */
 package us.zaltemex.common.utils;
 
@@ -11,14 +12,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    // Same as above, but decodes the asset with the given charset, which must not be null.
+    public static String getFromAssets(Context context, String fileName, Charset charset) {
         String result = "";
         try {
-            // The default charset decodes the asset, and line breaks are dropped, so "a\nb"
+            // The given charset decodes the asset, and line breaks are dropped, so "a\nb"
             // becomes "ab". Catching Exception means a missing asset gives "".
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(fileName));
+            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(fileName), charset);
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null)
@@ -31,11 +38,16 @@
     }
 
     public static String getConfigFromAssets(Context context, String mAssetFileName) {
+        return getConfigFromAssets(context, mAssetFileName, Charset.defaultCharset());
+    }
+
+    // Same as above, but decodes the asset with the given charset, which must not be null.
+    public static String getConfigFromAssets(Context context, String mAssetFileName, Charset charset) {
         String result = "";
         StringBuilder buf = new StringBuilder();
         AssetManager assets = context.getAssets();
         // try-with-resources closes the reader whether reading succeeds or fails.
-        try (BufferedReader is = new BufferedReader(new InputStreamReader(assets.open(mAssetFileName)))) {
+        try (BufferedReader is = new BufferedReader(new InputStreamReader(assets.open(mAssetFileName), charset))) {
             String str = null;
             while ((str = is.readLine()) != null) {
                 buf.append(str);
@@ -54,10 +66,15 @@
     }
 
     public static String getConfigFromAssetsWithNewLine(Context context, String mAssetFileName) {
+        return getConfigFromAssetsWithNewLine(context, mAssetFileName, Charset.defaultCharset());
+    }
+
+    // Same as above, but decodes the asset with the given charset, which must not be null.
+    public static String getConfigFromAssetsWithNewLine(Context context, String mAssetFileName, Charset charset) {
         String result = "";
         StringBuilder buf = new StringBuilder();
         AssetManager assets = context.getAssets();
-        try (BufferedReader is = new BufferedReader(new InputStreamReader(assets.open(mAssetFileName)))) {
+        try (BufferedReader is = new BufferedReader(new InputStreamReader(assets.open(mAssetFileName), charset))) {
             String str = null;
             while ((str = is.readLine()) != null) {
                 buf.append(str);
